The reward spinner can only close when its rotation animation reports that it has ended, and the back key is blocked. A view animation only moves forward while its view is being drawn. If the screen turns off, the app goes to the background, or the image is never drawn, the spinner can stay open well past its 2000 ms, or indefinitely, with no way out. The caller already moves on to the video after 2000 ms.

The screen should reliably close close to that time. It should close exactly once, and leave nothing pending once it is gone.

Today the screen's lifetime is tied to a single callback. `initData` builds a `RotateAnimation` from 0 to 360 degrees with `setDuration(2000)` and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`. Nothing else ever closes the activity: `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. The header comment says this directly: the 2000 ms rotation is the screen's whole life, and the caller requests the video after the same 2000 ms.

The weak point is that a view `Animation` is a clock that runs off draw passes. Its start time is taken on the first frame drawn after `startAnimation`, and it only advances when the view is drawn again. If the window stops drawing, `onAnimationEnd` does not arrive until drawing resumes. That happens when the device screen goes off halfway through, or when the user switches away. If the image view probably never draws at all, for example because it ends up with no size or is hidden, the end callback never comes. Because back is deliberately swallowed, the user is then left on a spinning overlay with no exit.

What I want is a hard upper bound on the lifetime that does not depend on frames. The animation stays the normal path, because it keeps the close in step with what the user sees. I considered replacing the animation listener entirely with a delayed `finish()`. That would close the screen while the image is still visibly turning whenever the first frame is late, which looks broken. Keeping both paths and letting whichever comes first win gives the right visual result in the normal case and a guaranteed exit in the bad ones.

The backstop is a `Handler` on the main looper. I post a delayed close right after `startAnimation`, with a delay of one rotation plus a short grace period. The grace matters because the animation's own clock starts at the first frame, not at the `startAnimation` call. If I posted the fallback at exactly 2000 ms, it would routinely fire a few frames before the rotation finishes and clip the last part of the spin. A grace of 500 ms easily covers normal first-frame latency while still keeping the worst case close to the caller's timeline. I pull the 2000 into a constant, `SPIN_DURATION_MS`, so that the animation duration and the fallback delay cannot drift apart. The grace gets its own constant next to it.

With two paths able to close the screen, closing has to happen exactly once. I add a small `closeSpinner()` method. It checks a `closing` flag, sets the flag, removes the pending fallback from the handler and then calls `finish()`. `onAnimationEnd` calls `closeSpinner()` instead of `finish()` directly. In the normal case the animation wins, the fallback is removed before it can run, and `finish()` is called once as it is today. In the stalled case the fallback wins. If the animation later ends when drawing resumes, its call sees `closing` already set and does nothing. The existing `elapsed(...)` call in `onAnimationEnd` stays where it is, after the close.

Cleanup on destruction is the other half. The runnable holds a reference to the activity through the anonymous class. A handler message left in the queue after the activity is gone would keep it alive for up to 2500 ms and then call `finish()` on a dead instance. Likewise, the animation's listener would fire into a destroyed activity if the view were drawn again. So I override `onDestroy` to do three things: set `closing`, remove the fallback callback, and detach and cancel `spinAnimation` before calling `super.onDestroy()`. I detach the listener first because `Animation.cancel()` fires the end callback for an animation that has started but not ended. Clearing it first makes the cancel silent. The `closing` flag is still a second guard. `spinAnimation` is only assigned in `initData`, so I check it for null in case the activity is torn down before that point.

Recreation is a neighbouring concern. After a configuration change the new instance runs `initData` again and starts a fresh 2000 ms rotation. I am not tackling that here, because how `initData` relates to saved state is decided in the base class and still has to be checked. The `onDestroy` cleanup does make sure the old instance's pending close cannot fire and finish the new one's timeline early. Each instance owns its own handler and runnable, so there is no cross-talk.

On the example timeline, here is the normal case today and afterwards alike. `initData` runs at t=0, the first frame lands a few milliseconds later, `onAnimationEnd` arrives just after 2000 ms, and the screen finishes. With the change, the same thing happens: `closeSpinner()` removes the fallback that was due at 2500 ms, and nothing else runs.

Now the stalled case. The screen goes off at 1000 ms and comes back on at 10000 ms. Today the rotation resumes on the first frame after 10000 ms, and because its start time was fixed on the first frame and 2000 ms have long passed, it ends and closes the screen on that frame, long after the video request. With the change, the handler still fires at 2500 ms, because handler delays count uptime rather than frames. The screen is finished then, and when the user returns the spinner is already gone. If the device sleeps, uptime pauses too, so the close lands about 1500 ms of awake time after the screen comes back. That is still bounded.

A few comments need adjusting so they stay true. The header comment says the screen closes when the rotation ends. I extend it to say that it also closes shortly after one rotation's length if the rotation cannot finish. The comment above the finish in `onAnimationEnd` claims the 2000 ms duration is the screen's lifetime. It now has to say that this is the normal path and that the fallback caps the lifetime otherwise. The comment on blocking back in `onKeyDown` says the screen can only close through the animation end, which also stops being true. I leave that comment's wording alone only because the new header and constant comments spell out both paths. On reflection, the header is where a reader looks first, so that is where the main explanation goes.

The change needs `android.os.Handler` and `android.os.Looper` imports next to the existing `Bundle` import. Nothing public changes. `spinAnimation` stays a public field with the same type, and the intent contract with both callers is untouched: they still pass the label in the `data` extra and start the activity the same way. The label handling, the pivot, the 360 degrees and the back-key behaviour are all unchanged.

A test should pin down four behaviours. The screen finishes once when the animation ends normally, and the fallback is then no longer pending. With the animation prevented from running, for instance by never drawing the view, the screen finishes once after 2500 ms of looper time. A late `onAnimationEnd` after the fallback has fired does not finish again. Destroying the activity before either path runs leaves no pending callback on the main looper and does not deliver the end callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a short full-screen spinner with the reward label passed in the data extra, for example
  * "+1.5元". It rotates the background image once around its centre over 2000 ms and closes itself
- * when the rotation ends, while the back key is blocked so the user cannot leave early.
+ * when the rotation ends, while the back key is blocked so the user cannot leave early. Because a
+ * view animation only advances while frames are drawn, a delayed close caps the lifetime at one
+ * rotation plus a short grace period in case the rotation cannot finish.
  * NewcomerRewardActivity starts it and requests the video after the same 2000 ms.
  */
 package app.modules.newcomer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,6 +25,20 @@
 public class RewardSpinnerActivity extends BaseActivity {
     
     public RotateAnimation spinAnimation;
+    
+    /** Length of one full rotation; the caller times its video request to the same value. */
+    private static final long SPIN_DURATION_MS = 2000L;
+    /** Extra time allowed for the first frame before the screen closes without the animation. */
+    private static final long CLOSE_FALLBACK_GRACE_MS = 500L;
+    
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeSpinner();
+        }
+    };
+    private boolean closing;
     
     @Override
     public int getLayoutId() {
@@ -55,6 +73,19 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // The screen is going away, so neither the pending close nor the rotation may call back
+        // into it afterwards. The listener is detached first because cancel() reports an end.
+        closing = true;
+        closeHandler.removeCallbacks(closeFallback);
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void initData(@Nullable Bundle extraData) {
         Intent intent = getIntent();
         // The label is set only when an intent is present. A missing data extra leaves the text
@@ -72,7 +103,7 @@
         spinAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,8 +111,9 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing on animation end makes the 2000 ms duration the screen's lifetime.
-                finish();
+                // Normally the rotation ending is what closes the screen; the delayed fallback only
+                // wins when frames stop, and closeSpinner ignores whichever path comes second.
+                closeSpinner();
                 elapsed(0.6649806F, 6401784729610725206L, 0.7938276385234162);
             }
             
@@ -96,6 +128,18 @@
         
         pulse(0.3521071F, 0.4899643F, 0.12860455740012944, 0.70130736F);
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        // A view animation only advances while the window draws frames, so a stopped or undrawn
+        // screen could wait on onAnimationEnd far past the rotation length with back blocked.
+        closeHandler.postDelayed(closeFallback, SPIN_DURATION_MS + CLOSE_FALLBACK_GRACE_MS);
+    }
+    
+    private void closeSpinner() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(closeFallback);
+        finish();
     }
     
     public static int pulse(float first, float second, double ratio, float weight) {
